Typing into a time field goes through the content assist, which cancels each keystroke and replaces the whole contents of the field itself. Because the text is replaced wholesale, the platform's own undo cannot step back through these edits. Pressing Ctrl+Z (Cmd+Z on macOS) after a mistyped digit does nothing useful. Users should be able to undo assisted edits one at a time, and redo them with Ctrl+Y or Ctrl+Shift+Z. The field's text and selection should come back exactly as they were. When there is nothing to undo, the keys should behave as they do today.

Every key the content assist accepts is cancelled with e.doit = false. The listener then asks the assist for a new string and caret, and writes both back with text.setText and text.setSelection. So the widget never sees an ordinary insertion. It sees a full replacement of its contents. On the common SWT platforms a programmatic setText probably resets or bypasses the native undo buffer, so the user has no way to step back through assisted edits. In a fixed-format field like a time, where the assist moves the caret and rewrites neighbouring characters, being able to take back one keystroke matters.

Take a field showing "12:30" with the caret at 0. The user presses a digit the assist accepts. The assist returns some other string, and the listener writes it in. If the user then presses Ctrl+Z, the assist listener checks isAcceptable for that key. If the assist does not take it, the key falls through to SWT, which most likely has nothing to undo. The user is left with the rewritten text. After the change, the same Ctrl+Z puts back "12:30" with the caret at 0. Ctrl+Y then returns the assisted result with its caret.

The binding is the only place that knows when the assist rewrote the text, so it has to keep its own history. Before each assist rewrite I capture the current text and the current selection as a Point, and push that onto an undo list, newest first. The history only needs to be bounded by a small constant, so I keep at most UNDO_LIMIT (50) states and drop the oldest beyond that. A new rewrite also clears the redo list, the usual rule once the user branches off after undoing.

Undo takes the newest undo state, pushes the current text and selection onto the redo list, and applies the saved state. Redo is the mirror image. One step helper taking a source and a target list covers both, which keeps the two in step. I capture the selection rather than just the caret for a reason. When the user types over a selection, the assist listener drops the selection and moves the caret to its start. Undo should bring that selection back, not just the characters.

Where the undo keys are handled matters. I considered a separate key listener registered before the assist listener. However, SWT keeps calling later listeners even after one sets doit to false, so the assist listener would still see the Ctrl+Z event and might treat it as typing. I also considered skipping the assist when doit is already false. That would change today's behaviour, because the space-rejecting listener installed by addKeyListener cancels space first, and the assist currently still sees that key. So the undo and redo check goes at the top of the assist listener itself. If it handles the key, it cancels the event and returns before isAcceptable is consulted. Everything else flows on exactly as before.

The shortcut is recognised with SWT.MOD1, so it means Ctrl on Windows and Linux and Command on macOS. The letter comes from keyCode, which SWT reports as the lowercase character whether or not Shift is held. Undo is MOD1+Z without Shift. Redo is MOD1+Y, or MOD1+Shift+Z. When the relevant list is empty the handler does nothing and leaves doit alone, so the key reaches SWT and the assist exactly as it does now. A field that has never been touched by the assist behaves as before.

The hard part is keeping the history honest. Not every change goes through the assist. Keys the assist rejects are left to SWT's default typing, pasting goes through the widget directly, and the binding probably pushes new model values into the text as well. If the user undoes after such a change, a stale snapshot would silently discard that input. So I add a ModifyListener that clears both lists whenever the text changes while the binding is not writing it.

A rewriting flag marks the binding's own writes. It is set in a try and cleared in a finally around setText and setSelection, so an exception from a listener cannot leave it stuck. The flag does not depend on how many Modify events setText fires. If another modify listener reacts to the rewrite inside the same call, that nested change is treated as part of the rewrite, which is the right reading.

I register this reset listener from the constructor, after addModifyListener and before hookContentAssistListener, and next to the existing hook. The field initialisers for the two lists run right after super(text), before any of this, so the listeners never see them null.

Folding in the history also removes the duplication in the key listener. Today the with-selection and without-selection branches repeat the same assistContent, setText and setSelection calls. The only difference is that the selection branch first collapses the selection to curPosition.x. I keep that collapse, guarded by a non-empty getSelectionText as now, and keep its original comment. After it there is a single assistContent call with the same arguments, including getSelectionCount(), which is still 0 on both paths. The comment about the selection-less path now describes both paths, so I reword it.

I only record an undo state when the assist's updatedText differs from the text before the key. A key that merely moves the caret, or is accepted but leaves the text unchanged, would otherwise fill the history with no-op steps. Such a key still clears nothing. The assist's result is applied through the same helper as an undo, as a TextState whose selection is an empty Point at assist.caretPosition. That matches the setSelection(int) call it replaces. Callers building the binding through the data binding context, with or without converters and validators, see no change in construction or conversion. The added behaviour appears only at the keyboard.

A test should pin down several cases. A single assisted digit followed by MOD1+Z restores the original text and selection. MOD1+Y after that reapplies the assisted text and caret. A new assisted key after an undo empties the redo list. Typing a key the assist rejects, or setting the text from code, makes a following MOD1+Z a no-op for the binding, so the event keeps doit true. Undoing after typing over a selection brings that selection back. Space must still be rejected and reported through the validation error handler as before.

I also update the class comment so it mentions that assisted edits can be undone and redone. The note about the assist field being assigned before the listener is hooked stays true, because the history is consulted from that same listener.

@@ -4,7 +4,9 @@
  * property type when none are supplied. It adds a StringToTimeValidator for the pattern and
  * installs the inherited verify, modify and focus listeners plus its own space-rejecting key
  * listener. It then creates a TimeContentAssist and hooks a key listener through which the assist
- * rewrites the text and caret for keys it accepts, instead of letting SWT type them.
+ * rewrites the text and caret for keys it accepts, instead of letting SWT type them. Because those
+ * rewrites replace the whole text, the binding keeps its own history of them so that MOD1+Z undoes
+ * and MOD1+Y or MOD1+Shift+Z redoes them; any change it did not write itself clears that history.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
 
@@ -15,11 +17,15 @@
 import com.talrelin.jaf.rcp.mvc.IModelHolder;
 import com.talrelin.jaf.ui.validator.ValidationError;
 
+import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,6 +36,18 @@
      * press.
      */
     private final AbstractDateContentAssist assist;
+
+    /** Maximum number of assisted rewrites that can be undone. */
+    private static final int UNDO_LIMIT = 50;
+
+    /** States of the field before each assisted rewrite, most recent first. */
+    private final LinkedList undoStates = new LinkedList();
+
+    /** States taken back by undo, most recent first; emptied by any new rewrite. */
+    private final LinkedList redoStates = new LinkedList();
+
+    /** True while the binding itself writes into the text, so that change keeps the history. */
+    private boolean rewriting;
 
     private void cancelTypeAndHandleError(ValidationError error) {
         getContext().getValidationErrorHandler().handleValidationgError(text, error);
@@ -56,7 +74,20 @@
         addFocusListener();
         assist = new TimeContentAssist(pattern);
 
+        hookHistoryReset();
         hookContentAssistListener();
+    }
+
+    private void hookHistoryReset() {
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Typing left to SWT, pasting or a new model value makes the recorded states stale.
+                if (!rewriting) {
+                    undoStates.clear();
+                    redoStates.clear();
+                }
+            }
+        });
     }
 
     private IConverter createT2MConverter() {
@@ -103,6 +134,12 @@
         text.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Undo and redo are handled before the assist sees the key; with no history the
+                // key keeps its usual behaviour.
+                if (handleHistoryKey(e)) {
+                    e.doit = false;
+                    return;
+                }
                 // Keys that the assist rejects are left to SWT's default typing.
                 if (!assist.isAcceptable(e.character, e.keyCode)) {
                     return;
@@ -111,27 +148,75 @@
                 // field.
                 e.doit = false;
                 Text text = (Text) e.widget;
+                TextState before = new TextState(text.getText(), text.getSelection());
                 String leftSelectStr = text.getSelectionText();
-                // Without a selection, the assist works from the current caret position with a
-                // selection count of 0, and its resulting text and caret are written back.
-                if (leftSelectStr.equals("")) {
-                    assist.assistContent(text.getText(), text.getCaretPosition(), e.character, e.keyCode, text.getSelectionCount());
-                    text.setText(assist.updatedText);
-                    text.setSelection(assist.caretPosition);
-
-                } else {
+                if (!leftSelectStr.equals("")) {
                     // 取消选中,光标移到选区起点
-                    Point curPosition = text.getSelection();
                     // The caret moves to the start of the selection and the selection is dropped.
-                    // The assist therefore works on the full text as if nothing were selected.
-                    text.setSelection(curPosition.x);
-                    assist.assistContent(text.getText(), text.getCaretPosition(), e.character, e.keyCode, text.getSelectionCount());
-                    text.setText(assist.updatedText);
-                    text.setSelection(assist.caretPosition);
-
-                }
+                    text.setSelection(text.getSelection().x);
+                }
+                // The assist works on the full text from the caret with a selection count of 0,
+                // and its resulting text and caret are written back.
+                assist.assistContent(text.getText(), text.getCaretPosition(), e.character, e.keyCode, text.getSelectionCount());
+                if (!before.text.equals(assist.updatedText)) {
+                    rememberState(before);
+                }
+                applyState(new TextState(assist.updatedText, new Point(assist.caretPosition, assist.caretPosition)));
             }
         });
     }
 
+    private boolean handleHistoryKey(KeyEvent e) {
+        if ((e.stateMask & SWT.MOD1) == 0) {
+            return false;
+        }
+        boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+        if (e.keyCode == 'z' && !shift) {
+            return step(undoStates, redoStates);
+        }
+        if (e.keyCode == 'y' || (e.keyCode == 'z' && shift)) {
+            return step(redoStates, undoStates);
+        }
+        return false;
+    }
+
+    private void rememberState(TextState state) {
+        undoStates.addFirst(state);
+        if (undoStates.size() > UNDO_LIMIT) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+    }
+
+    private boolean step(LinkedList from, LinkedList to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        TextState target = (TextState) from.removeFirst();
+        to.addFirst(new TextState(text.getText(), text.getSelection()));
+        applyState(target);
+        return true;
+    }
+
+    private void applyState(TextState state) {
+        rewriting = true;
+        try {
+            text.setText(state.text);
+            text.setSelection(state.selection);
+        } finally {
+            rewriting = false;
+        }
+    }
+
+    /** Text and selection of the field at one point of its assisted history. */
+    private static final class TextState {
+        private final String text;
+        private final Point selection;
+
+        private TextState(String text, Point selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
 }
